The overview page always summarises every game ever recorded. For a bowler with a long history, the best score, average, split and pin charts and the history graph are dominated by old games. Recent improvement, or a recent slump, barely shows. Users want to pick from the screen's menu whether the overview covers all games or only the most recent 10, 25 or 50. The choice should be remembered between sessions and applied at once, without another reload. Every figure on the page should reflect the chosen range, including the pins-downed explanation.

Today `setPageData` receives the full list of games from the host and passes it straight to `StatTools.organizeData` and `getScores`. That list drives every figure: the best score, the average, the total, the pie, split and pins charts, and the history graph. Nothing narrows it. Someone with hundreds of games sees an average that hardly moves, and a history graph so dense that recent games are a sliver at one end. The page offers no control for this, so the gap is real. The fix belongs in this fragment, because this is where the list becomes statistics.

I want a small, fixed set of ranges: all games, or the last 10, 25 or 50. This fragment has no layout slot for a control, and I do not want to touch the layout for this. The natural home is the options menu. The fragment can contribute it with `setHasOptionsMenu(true)` in a new `onCreate` and build it in code with `Menu.addSubMenu` and `SubMenu.add`, so no menu resource is needed. The items form one group marked exclusive-checkable, so the current choice shows as a radio selection. The fragment lives in a pager (the host calls `refreshPageData` when `pos == 0`). The support pager adapter probably limits menu visibility to the current page, so the item should appear only while the overview is showing. That is worth checking on a device.

Which games count as "last"? The file already answers this. `getScores(objects, true)` writes list index i into slot length-1-i, so the history graph ends with the list's first game. The head of the list is therefore what the graph shows as most recent, and the host probably delivers games newest first. Taking `objects.subList(0, gameRange)` means "the last N" matches the right-hand end of the graph. I copy that sublist into a new `ArrayList`, so later changes to the host's list cannot reach through a view. When the range is 0, or the list is no longer than the range, the original list goes through untouched.

Changing the range should not trigger another request to the host. `refreshPageData` sets `refreshing`, hides everything behind the progress bar and waits for a delivery, which would be a needless flash. Instead `setPageData` keeps the full delivered list in a new field, and a range change redraws from it on the UI thread by calling `setPageData(getView(), allGames)` again. Storing the full list rather than the filtered one matters. Otherwise switching from "last 10" back to "all" would have nothing to widen to.

A range change during a load needs care. If `refreshing` is true, the cached list may be stale, and the consumer's upcoming call to `refreshPage` will call `setPageData`, which reads the current `gameRange` anyway. So the redraw is skipped while a request is in flight, and the new range still applies as soon as the data lands. It is also skipped when `allGames` is null, before the first delivery, and when `getView()` is null.

The choice persists in the default shared preferences under a private key, "overview_game_range". I write it with `apply()`, like the optional-ads flag, and read it back in `onCreate`, where `getActivity()` is already attached. Reading it there rather than in `onCreateView` means the value is ready when `onCreateOptionsMenu` runs, whichever comes first. A stored value that is not one of the offered choices, such as one left by a future version with other ranges, falls back to 0, all games. That way the menu never shows no selected item while the page quietly uses an odd range. This new key is local to the device and read only here, so no existing stored format changes.

I also add `onPrepareOptionsMenu`, which re-checks the item that matches `gameRange`. The menu object can outlive a range change made through it, and keeping checks in sync there is cheap. `onOptionsItemSelected` claims only items in its own group whose id falls inside the range of choice indices. Anything else goes to the superclass, so activity menu items keep working.

The pins-downed dialog states that "Pins Downed" is the overall sum of your game scores. Under a range that stops being true, because `scoreKeeper.pinsDowned()` now comes from the filtered list. I keep the title exactly as it is and make the message depend on the range. With range 0 the concatenation yields "\"Pins Downed\" is the overall sum of your game scores.", the same text as before. With a range it says "the scores of your last N games". N is the smaller of the range and the number of games delivered, so four games under "Last 10" reads "last 4 games" instead of overstating. `allGames` is always set alongside `scoreKeeper` in `setPageData`, and the dialog already requires `scoreKeeper` to be non-null, so the size lookup is safe.

Here is an example with the present code. Forty games delivered newest first produce a 40-entry score array. The history graph draws all 40, and the average and total games cover all 40. With "Last 10" chosen, `gamesInRange` returns the first ten games. `getScores` produces ten floats with list index 0 in slot 9. The average, best score, split, pie and pins charts are built from those ten, and the total-games figure shows 10. Tapping the graph opens the detail dialog with the same ten values, since it reads `graph.getValues()`.

With an empty list, the filter returns the same empty list, so `scores.length` is 0. The existing branch runs `hideAllAndLoad`, shows the "no scores" text and then hides the progress bar, exactly as now. The filter never empties a non-empty list either, because every range is positive or 0.

I considered filtering by date instead of by count. Nothing in this file reads a date from `Game`, and `score` is the only field used here. A count-based range matches the graph and needs no assumption beyond the list order the file already relies on. The menu labels are plain English literals, like the dialog texts already in this file, so no new string resources are required.

Other things have to change too. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `SubMenu` and `ArrayList`. The header comment should mention the range. The public `setPageData(View, List<Game>)` and `refreshPageData()` keep their signatures, so the host and the settings test, which reach the fragment through `refreshPageData` and by looking it up, behave as before while the range is "all".

A test should pin down four things. First, a stored range of 10 with 40 delivered games gives a history graph of ten values, ending with the list's first game's score. Second, selecting "All Games" afterwards restores 40 values without another `getPageData` call. Third, an invalid stored value falls back to all games with the "All Games" item checked. Fourth, the pins-downed message is unchanged when no range is set.

@@ -5,7 +5,9 @@
  * fill the charts through StatTools.ScoreKeeper, or reveal a "no scores" text when the list is
  * empty. The refreshing flag makes a new request wait until the previous one has delivered.
  * Tapping the history graph opens HistoryGraphDialogFragment with its values, and tapping the pins
- * chart shows the total pins downed.
+ * chart shows the total pins downed. An options menu lets the user limit every figure to the most
+ * recent 10, 25 or 50 games; the choice is stored in the default preferences and applied by
+ * redrawing from the games last delivered.
  */
 package me.syrovio.bowlingscorekeeper.fragments;
 
@@ -17,6 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,8 +94,47 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Preference key for the number of most recent games the overview covers. 0 means all games.
+     */
+    private static final String PREF_OVERVIEW_RANGE = "overview_game_range";
+
+    /**
+     * Ranges offered in the menu, in menu order. 0 stands for every game.
+     */
+    private static final int[] RANGE_CHOICES = {0, 10, 25, 50};
+
+    /**
+     * Menu group of the range items. Each item's id is RANGE_MENU_BASE plus its index in
+     * RANGE_CHOICES.
+     */
+    private static final int RANGE_MENU_GROUP = 1001;
+    private static final int RANGE_MENU_BASE = 1010;
+
+    /**
+     * The full list from the last delivery, kept so a range change can redraw without another
+     * request to the host. Null until the first data arrives.
+     */
+    private List<Game> allGames;
+
+    /**
+     * Number of most recent games the page summarises, or 0 for all of them.
+     */
+    private int gameRange = 0;
+
 
     public OverviewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the menu is built so the right range item starts out checked.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        gameRange = validRange(sp.getInt(PREF_OVERVIEW_RANGE, 0));
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -180,12 +226,16 @@
 
     public void setPageData(View view, List<Game> objects) {
 
+        // The full list is kept so a range change can redraw without another request to the host.
+        allGames = objects;
+        List<Game> shown = gamesInRange(objects);
+
         // Stored in the field so the pins-downed dialog can read the totals later.
-        scoreKeeper = StatTools.organizeData(objects);
+        scoreKeeper = StatTools.organizeData(shown);
 
         // With reverse set, the list order is flipped in the array: games [a, b, c] give scores
         // [c, b, a].
-        float[] scores = getScores(objects, true);
+        float[] scores = getScores(shown, true);
 
         // 30dp converted to pixels. Both sides of totGames are subtracted from its width when the
         // text size is computed below.
@@ -275,6 +325,79 @@
     }
 
     /**
+     * Returns the games the current range covers. The history graph ends with the first game of
+     * the list, so the most recent games are taken from the head of the list.
+     */
+    private List<Game> gamesInRange(List<Game> objects) {
+        if (gameRange <= 0 || objects.size() <= gameRange) return objects;
+        return new ArrayList<>(objects.subList(0, gameRange));
+    }
+
+    /**
+     * Returns the given range if it is one of the offered choices, otherwise 0 (all games).
+     */
+    private static int validRange(int range) {
+        for (int choice : RANGE_CHOICES) {
+            if (choice == range) return range;
+        }
+        return 0;
+    }
+
+    private static String rangeLabel(int range) {
+        return range > 0 ? String.format(Locale.ENGLISH, "Last %d Games", range) : "All Games";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Games Shown");
+        for (int i = 0; i < RANGE_CHOICES.length; i++) {
+            rangeMenu.add(RANGE_MENU_GROUP, RANGE_MENU_BASE + i, i, rangeLabel(RANGE_CHOICES[i]));
+        }
+        rangeMenu.setGroupCheckable(RANGE_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        for (int i = 0; i < RANGE_CHOICES.length; i++) {
+            MenuItem item = menu.findItem(RANGE_MENU_BASE + i);
+            if (item != null && RANGE_CHOICES[i] == gameRange) item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - RANGE_MENU_BASE;
+        if (item.getGroupId() == RANGE_MENU_GROUP && index >= 0 && index < RANGE_CHOICES.length) {
+            item.setChecked(true);
+            setGameRange(RANGE_CHOICES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new range and redraws from the games already delivered. While a request is in
+     * flight the redraw is left to the delivery, which reads the new range itself.
+     */
+    private void setGameRange(int range) {
+        if (range == gameRange) return;
+        gameRange = range;
+
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        spe.putInt(PREF_OVERVIEW_RANGE, range);
+        spe.apply();
+
+        View view = getView();
+        if (allGames != null && !refreshing && view != null) {
+            setPageData(view, allGames);
+        }
+    }
+
+    /**
      * Called by the generated binding with the clicked view cast to HistoryGraph. The graph's
      * current values are passed under the "scores" key that HistoryGraphDialogFragment reads.
      */
@@ -294,8 +417,14 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             // A fixed Locale.ENGLISH keeps the number in the title formatted the same on every
             // device locale.
+            // With a range set the total covers only the games shown, never more than were
+            // delivered.
+            String scope = gameRange > 0
+                    ? String.format(Locale.ENGLISH, "the scores of your last %d games",
+                            Math.min(gameRange, allGames.size()))
+                    : "your game scores";
             alert.setTitle(String.format(Locale.ENGLISH, "Pins Downed (%d)", scoreKeeper.pinsDowned()))
-                    .setMessage("\"Pins Downed\" is the overall sum of your game scores.");
+                    .setMessage("\"Pins Downed\" is the overall sum of " + scope + ".");
 
             alert.setPositiveButton("Done", null);
 
